A recipient that has both an email address and a display name is looked up in the address book only by the email address. When that address has no match, for example because it is an old or alternate address, the name is never tried. The recipient then stays unresolved, and update() does not add it to the recipient list. Callers should be able to ask for the name to be searched whenever the email search finds nothing. Today's behaviour, where the email address is the only key, must stay the default.

Today resolve() runs a lookup only while m_oPimAddressEntryItem is null, and it picks exactly one key. If m_szEmailAddress is not null it calls searchFromABWithEmailAddress. The name branch hangs off an else, so searchFromABWithName runs only when no email address is set at all. The comment above the method says so plainly: when an email address is set, the name is never searched, even if the email search fails.

That matters more than it first looks, because update() adds the recipient to m_oPimRecipientItems only when m_oPimAddressEntryItem is not null. An unresolved recipient is silently left out of the list. Take a recipient given the email "x@example.org", which is not in the address book, and the name "aaron abbott", which is. Under the present lines resolve() searches the address, gets no entry, and stops. getName() then returns the stored "aaron abbott", getEmailAddress() returns "x@example.org", getAddressEntryItem() returns null, and update() adds nothing. The name that would have found the person is sitting in m_szName unused.

The outcome I want is that a caller can opt into a second attempt. When the email search comes back empty and a name is set, the name is searched too. For the same example with the option on, the email search gives null, the name search finds the entry, and update() adds the recipient. getName() returns the entry's name, and getEmailAddress() returns the entry's address rather than "x@example.org".

That last consequence is why the fallback must not become the default. WebDavPimUtility builds recipients from address strings with setEmailAddress, resolve and update. Those recipients have no name set, so they would not notice a default change. But any caller that sets both fields and relies on the stored address coming back from getEmailAddress() when there is no match would see a different address after a name match. A name match is also weaker evidence than an address match, since two people can share a display name. So the option is off unless asked for, and every recipient built the way it is built today behaves exactly as now.

I hold the choice in a new private boolean, m_boolResolveByNameFallback, next to m_szEmailAddress and m_szName. Java leaves it false, and the existing two-argument constructor does not touch it. I add a three-argument constructor that delegates to the existing one with this(...) and then stores the flag. The superclass call and the assignment of m_oPimRecipientItems therefore stay in one place. I also add setResolveByNameFallback and isResolveByNameFallback so the option can be changed after construction. That is needed for a recipient created somewhere else, such as through the recipient list. The existing two-argument signature is unchanged, so the subclass ExWebDavPimNewRecipientItem and every current constructor call still compile.

The new setter and getter do not declare PimException. Several setters in this class do declare it, but setName does not. Nothing in storing a boolean can fail, so I follow setName.

In resolve() I drop the else and make the name search a separate test. It runs when no entry is held yet, a name is set, and either no email address is set or the fallback is on. With no email address this reduces to the old branch exactly: the first block is skipped, m_oPimAddressEntryItem is still null, and the name is searched. With an email address and the option off, the third condition is false, so only the email search runs, as today. With an email address and the option on, the name search runs only when the email search returned null, so an address match is never overridden by a name match.

I considered the opposite order, name first and email second, and rejected it. The email address is the more precise key and the one every existing caller relies on, so it stays first. I also considered always trying both keys and comparing the results. That would add a lookup to every resolve for no benefit when the address already matched.

Some behaviour stays as it is. A lookup still runs only while m_oPimAddressEntryItem is null, so an entry from setAddressEntryItem still blocks any search. A recipient that matches neither key still repeats both searches on every later getName(), getEmailAddress() or getAddressEntryItem() call, now two lookups instead of one when the option is on. Remembering failed lookups would be a separate concern, and I leave it alone. Turning the option on or off does not drop an entry already held. It only affects the next lookup, and the setter's javadoc says so.

Several comments become incomplete and need mending. The resolve() comment about the name never being searched is now only true with the option off, so I reword it. The getEmailAddress() comment says an address-book entry's address wins over the stored one. That stays true, but I add that with the fallback on the winning entry may have been found by name, so the stored address can be replaced by a different one. The getAddressEntryItem() comment says the result stays null when the address book has no match. I make it say which keys have to miss for that.

setEmailAddress clears m_oPimAddressEntryItem because the entry belonged to the former address. With the fallback the entry may have come from the name search instead. Clearing it is still right, because that name search only happened after the former address failed, and a new address deserves its own first attempt. I reword the comment to cover both origins and leave the code unchanged.

setName does not clear a held entry, and getName() and update() need nothing new. getName() already prefers the entry's name. update() already adds whenever an entry is held, however it was found, and it still does not resolve by itself. I leave all of these as they stand.

There are some edge cases. With the option on but no name set, the second condition fails on m_szName, so behaviour matches today's email-only search. With neither field set, no search runs, as now. If the email search throws PimException, the exception still propagates before the name is tried. I do not catch it, because a failing address book is not the same as no match.

A test should pin down four cases. With the option off, a recipient with an unknown address and a known name stays unresolved, getEmailAddress() returns the stored address, and update() adds nothing. With the option on, the same recipient resolves to the named entry, getEmailAddress() returns the entry's address, and update() adds it. With the option on and a known address, the entry comes from the address, even when the name belongs to someone else. And a recipient with only a name resolves by name whether or not the option is set, as the setName("aaron abbott") case in the contacts test already does.

@@ -32,6 +32,11 @@
 	private PimRecipientType m_oPimRecipientType;
 	private String m_szEmailAddress;
 	private String m_szName;
+	/**
+	 * When true, resolve() searches the address book by name if the search by email address finds
+	 * no entry. False by default, so a set email address is the only key that is searched.
+	 */
+	private boolean m_boolResolveByNameFallback;
 
 	/**
 	 * Set the String representation of name
@@ -48,6 +53,20 @@
 		super( oPimSession );
 
 		m_oPimRecipientItems = oPimRecipientItems;
+	}
+
+	/**
+	 * Create a recipient and choose whether resolve() may fall back to the name when the email
+	 * address finds no entry in the address book.
+	 * 
+	 * @param boolResolveByNameFallback
+	 *            true to search by name after a failed search by email address
+	 */
+	public ExWebDavPimRecipientItem( ExWebDavPimRecipientItems oPimRecipientItems, ExWebDavPimSession oPimSession, boolean boolResolveByNameFallback )
+	{
+		this( oPimRecipientItems, oPimSession );
+
+		m_boolResolveByNameFallback = boolResolveByNameFallback;
 	}
 
 	public void delete( )
@@ -137,7 +156,8 @@
 		PimException
 
 	{
-		// The result stays null when the address book has no match.
+		// The result stays null when the address book has no match for the email address, or,
+		// when no email address is set or the name fallback is on, no match for the name either.
 		if ( m_oPimAddressEntryItem == null )
 		{
 			resolve( );
@@ -156,8 +176,9 @@
 		PimException
 
 	{
-		// An address-book entry's address wins over the stored one. When neither exists, "" is
-		// returned.
+		// An address-book entry's address wins over the stored one. With the name fallback on, the
+		// entry may have been found by name, so its address can differ from the stored one. When
+		// neither exists, "" is returned.
 		resolve( );
 
 		if ( m_oPimAddressEntryItem != null )
@@ -209,8 +230,9 @@
 
 	{
 		// A lookup runs only while no entry is held, so a failed search is repeated on every call.
-		// When an email address is set, the name is never searched, even if the email search
-		// fails.
+		// A set email address is always searched first. The name is searched when no email
+		// address is set, or, if the name fallback is on, when the email search finds no entry.
+		// With the fallback off, the name is never searched once an email address is set.
 		if ( m_oPimAddressEntryItem == null )
 		{
 			// search address book. If found, update.
@@ -221,8 +243,10 @@
 
 				m_oPimAddressEntryItem = ExWebDavPimAddressEntryItemFinder.searchFromABWithEmailAddress( m_szEmailAddress, getPimSession( ) );
 			}
-			else
-			if ( m_szName != null )
+
+			if ( m_oPimAddressEntryItem == null
+				&& m_szName != null
+				&& ( m_szEmailAddress == null || m_boolResolveByNameFallback ) )
 			{
 				// search with name
 
@@ -258,7 +282,8 @@
 
 	{
 		m_szEmailAddress = szEmailAddress;
-		// the entry found for the former address is no longer this recipient's
+		// the entry found for the former address, whether by the address itself or by the name
+		// fallback after it failed, is no longer this recipient's
 		m_oPimAddressEntryItem = null;
 	}
 
@@ -275,4 +300,28 @@
 	{
 		m_oPimRecipientType = oPimRecipientType;
 	}
+
+	/**
+	 * Set whether resolve() searches the address book by name when the search by email address
+	 * finds no entry.
+	 * <p>
+	 * An entry already held is kept; only the next lookup follows the new setting.
+	 * 
+	 * @param boolResolveByNameFallback
+	 *            true to fall back to the name
+	 */
+	public void setResolveByNameFallback( boolean boolResolveByNameFallback )
+	{
+		m_boolResolveByNameFallback = boolResolveByNameFallback;
+	}
+
+	/**
+	 * Get whether resolve() falls back to the name
+	 * 
+	 * @return boolean true when the name is searched after a failed search by email address
+	 */
+	public boolean isResolveByNameFallback( )
+	{
+		return m_boolResolveByNameFallback;
+	}
 }
